The shared-folder file screen gives no trace of what it is doing. When a pull on the list seems to do nothing, there is no way to tell whether the pull was deliberately ignored because a refresh was already running, or whether it never arrived. When the screen crashes on start or on a list update, the log shows only a bare null-pointer exception, not which extra or list was missing. I want debug logging for the refresh state changes, the pull decisions, the arguments the screen was started with, and the file lists it receives, without changing any behaviour.

The activity keeps a private refreshing flag. onRefresh2 sets it and refresh clears it, and handleRefresh checks it. When upEndScroll, the result of pullToRefreshBase.m(), is true and refreshing is set, handleRefresh does nothing at all. No mode reset, no hideLoading2 call, no trace. From the outside, a swallowed pull looks exactly like a pull that never reached the activity. The pull listener forwards straight into handleRefresh, so this method is the one place where the decision is made, and the place to record it.

Start-up has the same problem. loadArguments reads the CacheSubjectInfo and parentGuid extras. The existing comment says parentGuid comes back null when the folder is opened from SubjectSharedFolderActivity.showSubject. A null Bundle leaves parentGuid at "" instead. A missing CacheSubjectInfo ends in a NullPointerException on subjectInfo.getCode(). Nothing records which of these cases happened. When the presenter later loads the wrong folder, or the activity dies in onCreate, there is nothing to go on.

The list path has a similar gap. showSharedFiles either creates the adapter or reuses it, and attaches the empty view only for a zero-size list. refreshList dereferences adapter without a check, and its comment admits it relies on showSharedFiles having run first. If that ordering is ever broken, or a null list arrives, the crash carries no hint of the cause.

I use android.util.Log with a single private TAG constant, "FileSharedFolder". That keeps it within the 23-character tag limit that older Android releases enforce for isLoggable. Log is part of the platform the file already builds on, so the only new import is that one line. I considered a logging helper on BaseActivity, but I would have to check that it exists and what it does. The platform call is certain and local to this screen.

Behaviour must not change, and that rules out the tempting fixes. I do not guard refreshList against a null adapter, and I do not default a missing subjectInfo. Both would turn a crash into silent misbehaviour, which is a different task. Instead, refreshList logs an error when adapter is null and then still calls notifyDataSetChanged, so the exception is thrown exactly as before, with an explanatory line just ahead of it. loadArguments works the same way. With no extras it logs a warning. With no CacheSubjectInfo it logs an error and then reaches the same unconditional getCode call. Otherwise it logs the subject code and parentGuid at debug level. I update the comment above that call to say the missing extra is logged before the failure.

showSharedFiles needs care. Today a null sharedFiles still reaches the adapter construction or setData before size() throws. If my log line called size() at the top, the throw would move earlier and the adapter would not be created. So the message checks for null explicitly and prints "null list" in that case. It also says whether the adapter is being created or reused, and a separate debug line marks the zero-size case where emptyView is attached. The order of calls stays as it is.

For the refresh flag, each of the four view callbacks that touch the title-bar icon gets one debug line stating what happens to refreshing. onRefresh2 says pulls are now held back. refresh logs the value it is about to clear. onRefresh and clearSharedFiles log that refreshing keeps its current value, since their comments stress that they leave it alone. Read together with the handleRefresh lines, this shows the whole lifecycle of the flag. handleRefresh logs the value of upEndScroll and refreshing on entry, plus an explicit line in the branch that ignores the pull. The existing else branch that calls presenter.showEmpty() needs no extra line, because the entry log already shows upEndScroll as false.

Two examples. Suppose the presenter has called onRefresh2 and the user pulls so that m() returns true. Today handleRefresh returns with nothing logged and nothing done. Afterwards it logs "handleRefresh: m()=true, refreshing=true" and "handleRefresh: refresh already running, pull ignored", and still does nothing else. Suppose instead the activity is started with only CacheSubjectInfo. Today parentGuid silently becomes null. Afterwards loadArguments logs the subject's code followed by "parentGuid=null" before it builds the presenter with the same values.

There are a few edge cases. The subject-code log calls getCode once more than before, which I take to be a plain getter on the serialized bean. The string concatenation on a null parentGuid prints "null" and does not throw. Logging the refreshing value inside refresh happens before it is cleared, so the line shows what was actually reset.

A test would drive the activity with an intent carrying only CacheSubjectInfo and assert that the presenter still receives a null parentGuid. It would then call onRefresh2, simulate a pull whose m() is true, and check that presenter.hideLoading2 is not invoked. Another check would confirm that refreshList before showSharedFiles still throws. With Robolectric's ShadowLog, the test can also assert that the "pull ignored" and "adapter is null" messages appear under the FileSharedFolder tag.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class FileSharedFolderActivity extends BaseActivity implements AdapterView.OnItemClickListener, SharedResListView {
+
+    private static final String TAG = "FileSharedFolder";
 
     public ImageView titleLeftImage;
     public ImageView titleRightImage;
@@ -74,10 +77,18 @@
             // folder is opened from SubjectSharedFolderActivity.showSubject, which puts only
             // CacheSubjectInfo.
             parentGuid = arguments.getString("parentGuid");
+        } else {
+            Log.w(TAG, "loadArguments: intent has no extras");
         }
 
         // subjectInfo.getCode() is called unconditionally, so the starting intent has to carry a
-        // CacheSubjectInfo extra.
+        // CacheSubjectInfo extra. A missing extra is logged first and then still fails below.
+        if (subjectInfo == null) {
+            Log.e(TAG, "loadArguments: missing CacheSubjectInfo extra, presenter cannot be created");
+        } else {
+            Log.d(TAG, "loadArguments: subject code=" + subjectInfo.getCode()
+                    + ", parentGuid=" + parentGuid);
+        }
         presenter = new SharedFilePresenter(this, subjectInfo.getCode(), parentGuid);
     }
 
@@ -140,10 +151,13 @@
      */
     void handleRefresh(PullToRefreshBase pullToRefreshBase) {
         boolean upEndScroll = pullToRefreshBase.m();
+        Log.d(TAG, "handleRefresh: m()=" + upEndScroll + ", refreshing=" + refreshing);
         if (upEndScroll) {
             if (!refreshing) {
                 listView.setMode(PullToRefreshBase.b.BOTH);
                 presenter.hideLoading2();
+            } else {
+                Log.d(TAG, "handleRefresh: refresh already running, pull ignored");
             }
         } else {
             presenter.showEmpty();
@@ -160,6 +174,9 @@
     public void showSharedFiles(List<SharedFileBean> sharedFiles) {
         // The adapter is created and attached on the first call; later calls hand the new list to
         // setData, so the same adapter stays attached.
+        Log.d(TAG, "showSharedFiles: "
+                + (sharedFiles == null ? "null list" : sharedFiles.size() + " files")
+                + (adapter == null ? ", creating adapter" : ", reusing adapter"));
         if (adapter == null) {
             adapter = new SharedFileAdapter(this, sharedFiles);
             listView.setAdapter(adapter);
@@ -170,6 +187,7 @@
         // emptyView is attached only for a zero-size list; sharedFiles has to be non-null because
         // size() is called on it.
         if (sharedFiles.size() == 0) {
+            Log.d(TAG, "showSharedFiles: empty list, attaching empty view");
             listView.setEmptyView(emptyView);
         }
 
@@ -179,7 +197,10 @@
     @Override
     public void refreshList() {
         // adapter exists only after the first showSharedFiles call, so this relies on that call
-        // having come first.
+        // having come first. A broken order is logged and then still fails as before.
+        if (adapter == null) {
+            Log.e(TAG, "refreshList: called before showSharedFiles, adapter is null");
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -195,6 +216,7 @@
     @Override
     public void onRefresh2() {
         refreshing = true;
+        Log.d(TAG, "onRefresh2: refreshing set, pulls are held back until refresh()");
         getTitleBar().setRefreshShow(true);
 
     }
@@ -203,6 +225,7 @@
     public void refresh() {
         // After listView.j() and hiding the icon, clearing refreshing lets handleRefresh act on
         // pulls again.
+        Log.d(TAG, "refresh: finishing, refreshing was " + refreshing);
         listView.j();
         getTitleBar().setRefreshShow(false);
         refreshing = false;
@@ -212,12 +235,14 @@
     public void onRefresh() {
         // Shows the icon without setting refreshing, so handleRefresh is not held back by this
         // call.
+        Log.d(TAG, "onRefresh: icon shown, refreshing stays " + refreshing);
         getTitleBar().setRefreshShow(true);
     }
 
     @Override
     public void clearSharedFiles() {
         // Same two steps as refresh(), but refreshing keeps its value.
+        Log.d(TAG, "clearSharedFiles: refreshing stays " + refreshing);
         listView.j();
         getTitleBar().setRefreshShow(false);
     }
